A type parameter bound can name a class from the current package that exists only in compiled form, with no source file to be found. Today such a bound ends with "Type ... not exist", although the class is there to be used. Please accept these bounds, so that a package can be compiled against its own already built classes. Names that exist nowhere must still be rejected with the same message.

When the last source lookup leaves find at null, the present code goes straight to the CompilerException. The class comment describes three ways a type counts as known before any source is wanted: generic parameter, facade, ClassFinder. ClassFinder is probably asked there only for the name as written in the bound, so a simple name for a neighbour in the same package does not match a class filed under its package. If that neighbour also has no source, nothing is left to catch it, and the bound is refused even though the class could be loaded.

The need is one more question before giving up: does ClassFinder know the name once the current package is put in front? I place it in the final else branch, after the source lookups, and not next to the earlier known-type checks. Asking earlier would let a stale class file win over a source that is queued today, and that would change results for programs that already compile. At the end of the chain, the only inputs affected are those that now throw. A hit queues no working node, because a WorkingNode is built around the Input of a source and here there is none.

Take package app/model and a bound Shape that exists only as a class. Under the present lines find is null and the result is "Type Shape not exist". Under the new lines ClassFinder is asked for app/model/Shape, the answer is not null, and the visitor finishes quietly. With a misspelt Shpae, the question for app/model/Shpae gives null and the exception is thrown with the same text and the same symbol from the node.

The unnamed package needs care. Joining a missing package with a slash would give a key such as null/Shape, and an empty one would give /Shape, neither of which is a sensible class name. There the qualified name is just the bare name, so the new check answers false when the package name is null or has no length, and the exception follows as before. I let the helper declare CompilerException, as end does, so that any such failure from the lookups passes through unchanged. The class comment also has to say that a class of the current package is accepted as the last resort, since it now speaks only of queueing a source.

Stage1TypeParameterVisitor creates this visitor from the environment alone, and that constructor call needs nothing new. Two things still have to be checked: that the package name uses slashes in the form ClassFinder expects, and that later stages resolve the simple name to the packaged class. A test should pin down four cases: a class-only neighbour passes with no working node added, a neighbour with both source and class still queues its source, an unknown name still throws, and an unknown name without a package throws too.

@@ -19,7 +19,8 @@
 
 /**
  * Resolves the type named in a bound. If the type is neither a generic parameter, nor known to the
- * facade, nor found by ClassFinder, its source is queued as a working node.
+ * facade, nor found by ClassFinder, its source is queued as a working node. If there is no source
+ * either, a class of the current package that is only available in compiled form is accepted.
  */
 class Stage1BoundVisitor extends AbstractBoundVisitor {
     /**
@@ -89,14 +90,32 @@
 
                 if (find != null) {// found it!
                     stage1Env.addWorkingNode(new WorkingNode(stage1Env.getFacade(), ident, find));
-                } else {   // not found nor loaded --> throw exception
-                    // The type is missing from both source lookups and from everything already
-                    // known.
+                } else if (!isLoadedInCurrentPackage(ident)) {   // not found nor loaded --> throw exception
+                    // The type is missing from both source lookups, from the compiled classes of
+                    // the current package and from everything already known.
                     throw new CompilerException("Type " + ident + " not exist", node.getSymbol());
                 }
             }
         }
     }
 
+    /**
+     * Checks whether the current package has a compiled class with the given name.
+     * @param ident the name of the type as written in the bound, joined with "/"
+     * @return true if ClassFinder knows the type under the current package
+     * @throws CompilerException if the lookup fails
+     */
+    private boolean isLoadedInCurrentPackage(String ident) throws CompilerException {
+        String packageName = stage1Env.getPackageName();
+
+        // Without a package there is no qualified name that differs from the bare one.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        // A hit needs no working node, since there is no source to process.
+        return ClassFinder.instance().find(packageName + "/" + ident) != null;
+    }
+
 
 }
